Many geocoders hand back the whole address as a single comma separated line. Today such a result gets that entire line as its place name, and its full address is shown as "Address not available", even though the street, city and postcode are all there. An address with no lines at all also gets the placeholder, even when the locality and postcode fields are filled. Missing lines also leak into the text as "null". Lookup results should yield a sensible name and full address in all of these cases, so the location screens stop showing the placeholder for addresses that resolved correctly.

Right now the Address constructor walks the address lines from index 0 up to getMaxAddressLineIndex(). Line 0 becomes firstLine, which later becomes placeData.name. Every later line is appended to a StringBuilder with a ", " prefix. If the builder holds at least two characters, the first two are cut off and the rest becomes fullAddress. Otherwise fullAddress is NON_RESOLVABLE_ADDRESS. The scheme only works when the geocoder splits the address over several lines.

The weak spot is the single-line case. Suppose an Address has one line, "12 Main St, Springfield, IL 62701, USA". Today placeData.name becomes that whole string, and fullAddress is "Address not available" because the builder stays empty. The comment above the length check even states this outright. The screens that show event.fullAddress as the current address will then show the placeholder for a perfectly good result. The zero-line case is similar. When getMaxAddressLineIndex() is -1 the loop never runs, so the name is "" and the full address is the placeholder. The constructor still reads getSubLocality(), getLocality() and getPostalCode() a few lines further down, so usable parts are thrown away. There is also a smaller defect. getAddressLine can return null, and string concatenation turns that into the literal text "null" inside the full address, or a null name when it is line 0.

My plan is to collect the usable lines first: trimmed, with null and blank ones dropped. Then I branch on how many are left. With two or more, the first is the name and the rest are joined with ", ". This gives the same result as today for well-formed multi-line input, because the old substring(2) trick produced exactly that joining. With exactly one line, I split at the first comma. The text before it becomes the name and the trimmed text after it becomes the full address. With none, the full address is built from the sub-locality, locality, admin area, postal code and country name, skipping the empty ones. In every branch, an empty result still falls back to NON_RESOLVABLE_ADDRESS, so callers that compare against that constant keep working.

One small helper joins non-blank parts with ", ". It serves both the multi-line branch and the component fallback, which avoids having two copies of the prefix-and-strip logic. A second helper gathers the cleaned lines. I considered keeping the StringBuilder loop and adding a post-processing step for the single-line case. That would leave the ", null" problem in place and leave the odd substring(2) arithmetic to reason about, so a clean split of "collect, then decide" reads better. I use a plain indexOf(',') rather than a regex split, because only the first comma matters. The rest of the line should stay exactly as the geocoder formatted it.

For the edge cases: a single line without any comma, such as "12 Main St", keeps today's behaviour. The name is the line and the full address is the placeholder. A line that starts with a comma has indexOf equal to 0, which fails the comma > 0 test, so the whole line becomes the name rather than an empty one. A line with a trailing comma, such as "12 Main St,", gives an empty remainder and therefore the placeholder. In the zero-line branch the name stays "", as it is today. Only the full address gains content. If line 0 is null or blank, the first non-blank line now becomes the name instead of a null name. I'd call that an improvement, and it is a visible change.

Nothing after the full address computation needs to move. subLocality, locality, lat, lng, postalCode, zip, city and the GooglePlace construction still read the Address the same way, and placeData.addressComponentsFullAddress still mirrors fullAddress. The null-Address branch and the no-argument constructor are untouched. One caller fills a GeoCodeLookupEvent by hand through the empty constructor, and another overwrites placeData.lat after construction. Both keep working because no field or constructor changes. The header comment describes the old "first line is name, later lines are address" rule, so it has to describe the new branches. The inline comments about the ", " prefix go away together with that logic. The new code needs java.util.ArrayList and java.util.List imported.

Here are two examples. Lines "12 Main St", "Springfield", "IL" give the name "12 Main St" and the full address "Springfield, IL", both now and after the change. A single line "12 Main St, Springfield, IL 62701, USA" currently gives name "12 Main St, Springfield, IL 62701, USA" and full address "Address not available". Afterwards it gives name "12 Main St" and full address "Springfield, IL 62701, USA". An Address with no lines but locality "Springfield", admin area "IL" and postal code "62701" now gets the full address "Springfield, IL, 62701" instead of the placeholder.

Tests should pin down each branch on a constructed Address. The multi-line result must stay identical to today's. The single line with commas must split at the first comma, and the single line without commas must keep the placeholder. Null and blank lines in the middle must be skipped without leaving "null" or doubled separators. The zero-line fallback must assemble the component fields, and it must still produce the placeholder when every component is null. A further test should confirm that placeData.addressComponentsFullAddress always equals fullAddress.

Trimming is a minor side effect. Lines with stray surrounding spaces now appear without them in both the name and the full address. For text meant for display I'm comfortable with that.

@@ -1,8 +1,11 @@
 /*
  * Turns an Android Address into lookup fields and a GooglePlace at the same coordinates. The first
- * address line becomes the place name, and the later lines become the full address. A null Address
- * yields a place at 0,0 whose name and full address are the placeholder text. The no-argument
- * constructor leaves every field at its default.
+ * non-blank address line becomes the place name, and the later lines become the full address. When
+ * the geocoder returns the whole address as one comma separated line, the text before the first
+ * comma becomes the name and the rest the full address. Without any address lines the full address
+ * is assembled from the sub-locality, locality, admin area, postal code and country. If none of this
+ * yields text, the placeholder is used. A null Address yields a place at 0,0 whose name and full
+ * address are the placeholder text. The no-argument constructor leaves every field at its default.
  */
 package com.quavarex.whitelabel.google.places.models;
 
@@ -10,6 +13,8 @@
 
 import com.quavarex.whitelabel.base.models.GooglePlace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GeoCodeLookupEvent {
@@ -31,25 +36,30 @@
 
     public GeoCodeLookupEvent(Address address) {
         if (address != null) {
-            StringBuilder addressText = new StringBuilder();
+            List<String> lines = collectAddressLines(address);
             String firstLine = "";
-            // The first address line becomes the place name, the rest form the full address
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                if (i == 0) {
-                    firstLine = address.getAddressLine(i);
+            String remainder = "";
+            if (lines.size() > 1) {
+                // The first address line becomes the place name, the rest form the full address
+                firstLine = lines.get(0);
+                remainder = joinNonEmpty(lines.subList(1, lines.size()).toArray(new String[0]));
+            } else if (lines.size() == 1) {
+                // Geocoders often return the whole address as one comma separated line:
+                // "12 Main St, Springfield, IL" gives name "12 Main St" and "Springfield, IL".
+                String single = lines.get(0);
+                int comma = single.indexOf(',');
+                if (comma > 0) {
+                    firstLine = single.substring(0, comma).trim();
+                    remainder = single.substring(comma + 1).trim();
                 } else {
-                    addressText.append(", " + address.getAddressLine(i));
+                    firstLine = single;
                 }
+            } else {
+                // No address lines at all: assemble what the individual fields offer
+                remainder = joinNonEmpty(address.getSubLocality(), address.getLocality(),
+                        address.getAdminArea(), address.getPostalCode(), address.getCountryName());
             }
-            // Each later line was prefixed with ", ", so the first two characters are dropped:
-            // lines "12 Main St", "Springfield", "IL" give name "12 Main St" and full address
-            // "Springfield, IL". With only one line, or none (max index -1, so the loop never
-            // runs), the builder stays empty and the placeholder is used.
-            if (addressText.length() >= 2) {
-                this.fullAddress = addressText.substring(2);
-            } else {
-                this.fullAddress = NON_RESOLVABLE_ADDRESS;
-            }
+            this.fullAddress = remainder.length() > 0 ? remainder : NON_RESOLVABLE_ADDRESS;
 
             this.subLocality = address.getSubLocality();
             this.locality = address.getLocality();
@@ -75,6 +85,32 @@
         }
     }
 
+    // Returns the address lines trimmed, skipping null and blank ones.
+    private static List<String> collectAddressLines(Address address) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null && line.trim().length() > 0) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    // Joins the non-blank parts with ", "; yields an empty string when no part has text.
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.US, "sublocality=%s, locality=%s, lat=%f, lng=%f, city=%s, fullAddress=%s."
